The game tests cover only the usual paths. Nobody checks that a wrong answer after the countdown has ended leaves the final score alone. Nobody checks that a timed round lost on its very first answer reports a zero score. Both boundaries should be pinned down.

The countdown test gives nine right answers and runs sixty seconds of looper time. It checks that the dialog reports "Your Score: 9". It then gives one more right answer and asserts the score is still 9. Its comment says that once the round is over, an answer only shows the score again. That claim is checked only for a right answer. A wrong answer is the more dangerous case after game over. In timed mode a wrong answer sends the score field back to 0. If the game-over guard covered only the scoring branch, a wrong answer in timed mode would wipe the final score and the test would still pass.

The timed-mode test always scores two before answering wrongly. So the case where the round ends on the very first answer is never exercised. There, the dialog must report a score of 0 rather than some stale or missing value. That is the lower edge of the score the dialog shows. It is worth its own test because it needs no right answers at all.

I extend the countdown test rather than write a new one. The game-over state it builds takes nine answers and a minute of looper time, and reusing it keeps the check next to the claim it tests. After the extra right answer I give a wrong one, through the same answer(false) helper. I then assert that the score is still 9 and that the latest dialog still contains "Your Score: 9". I also assert that gameOver is still true. I reword the comment so it says that both kinds of answer leave the score alone.

The new test taps "Timed" and answers wrongly at once. It then asserts that the dialog contains "Your Score: 0" and that the score field is 0. I do not assert a level message for a zero score, because these tests only show which message goes with scores 2 and 9.

For example, today nine right answers, the countdown and then a wrong answer leave the score unchecked. With the extended test, that path must still read 9 and show "Your Score: 9". A timed round lost at once must show "Your Score: 0".

@@ -100,6 +100,16 @@
     }
 
     @Test
+    public void timedModeWrongFirstAnswerReportsAZeroScore() throws Exception {
+        host.tap("Timed");
+        // A wrong answer before any right one still ends the round, with nothing scored.
+        answer(false);
+        List<String> texts = dialogTexts();
+        assertTrue(texts.toString(), texts.contains("Your Score: 0"));
+        assertEquals(0, field("score"));
+    }
+
+    @Test
     public void countdownEndOpensTheScoreDialogWithTheLevelMessage() throws Exception {
         // Nine right answers give the score that selects the level message checked below.
         for (int i = 0; i < 9; i++) {
@@ -112,9 +122,15 @@
         assertTrue(texts.toString(), texts.contains("Your Score: 9"));
         assertTrue(texts.contains("Sorry! Your English is Medium! Keep learning!"));
 
-        // Once the round is over, an answer only shows the score again.
+        // Once the round is over, an answer of either kind only shows the score again: a right
+        // one adds nothing and a wrong one does not reset the score.
         answer(true);
         assertEquals(9, field("score"));
+        answer(false);
+        assertEquals(9, field("score"));
+        assertTrue(game.gameOver);
+        texts = dialogTexts();
+        assertTrue(texts.toString(), texts.contains("Your Score: 9"));
     }
 
     @Test
